The tip on the add tile is fixed to two wordings, one for images and one for everything else, and each bind replaces any text a screen has put in `tip`. Screens that need their own wording, such as "ID card, front and back", should be able to supply it per list, with the effective limit available through a `tipFormatter` property. Screens that supply nothing must keep today's text.

On every bind, `onBindViewHolder` resolves the limit and the position, then assigns `tip` from a single `if` on `item.type`. An IMAGE list gets the picture wording and any other type gets the video wording. That assignment is unconditional, so a caller who sets `tip` on the binder loses the text as soon as a row binds. There is therefore no working way to say what kind of picture is wanted, although the tip is the natural place for it.

Keeping a previously assigned `tip` would not be a good fix. The field belongs to the binder and is rewritten for each row, so the binder could not tell a caller's text from the text left by the previous row. A fixed string would also be wrong as soon as two lists had different limits. A function of the list and its limit avoids both problems, so I add `tipFormatter`, typed with `Function2` to match the `Function4` callbacks beside it. It receives the limit after the fallback to 9, so callers do not have to repeat that rule.

The formatter may return null, which means "use the built-in wording for this list". This lets a screen with several lists customise one of them without copying the standard strings. The built-in choice moves into a private `defaultTip` that takes the same limit, and the strings themselves do not change. An empty string is not null, so it is passed on as an empty tip, which seems the right reading of a deliberate choice.

Take an IMAGE list whose `maxCount` is null. Today the tip is "上传图片\n(最多9张)", and with no formatter it is the same afterwards, because `limit` is 9 and `defaultTip` takes the IMAGE branch. Now take an IMAGE list with `maxCount` 2 and a formatter that returns "ID card, $limit photos". Today the row can only show "上传图片\n(最多2张)", whereas with the formatter `tip` becomes "ID card, 2 photos". If the formatter returns null for that list, the tip is "上传图片\n(最多2张)" again.

The formatter is called inside `onBindViewHolder`, so replacing it takes effect the next time a row binds, and rows already on screen keep their text until then. The property's comment should say so, since a caller may otherwise expect an immediate redraw. `maxCount` and `pos` are still assigned before `holder.setMedias`, and so is `tip`. A test should pin down the default text for an IMAGE list and for another type, the value 9 reaching the formatter when the list has no limit, and the fallback on null. It should also bind two lists in turn, one customised and one not, to show that the first tip does not leak into the second.

@@ -30,6 +30,17 @@
     var onAddClick: Function4<View, Int, Int, MediaItem?,Unit>?=null
     var onDeleteClick: Function4<View, Int, Int, MediaItem,Unit>?=null
     var onMediaClick:Function4<View, Int, Int, MediaItem,Unit>?=null
+
+    /**
+     * Supplies the add tile's tip for the list being bound. The second argument is the limit in
+     * effect, after the fallback for a list that has none. Return null to keep the built-in
+     * wording for that list.
+     *
+     * Unlike the click callbacks above, this is read on every bind, so a new formatter applies
+     * the next time a row is bound.
+     */
+    var tipFormatter: Function2<MediaList, Int, String?>?=null
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = DataBindingUtil.inflate<ItemChooseMediaBinding>(inflater, R.layout.item_choose_media, parent, false)
         return ViewHolder(binding)
@@ -37,12 +48,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: MediaList) {
         // A missing limit falls back to 9, and a missing pos falls back to 0.
-        maxCount = item.maxCount ?: 9
+        val limit = item.maxCount ?: 9
+        maxCount = limit
         pos = item.pos ?: 0
-        // Any type other than IMAGE gets the video wording.
-        tip = if(item.type== MediaType.IMAGE) "上传图片\n(最多${maxCount}张)" else "上传视频\n(最多${maxCount}个)"
+        // Always reassigned, so one list's custom tip never carries over to the next row.
+        tip = tipFormatter?.invoke(item, limit) ?: defaultTip(item, limit)
         holder.setMedias(item.medias)
 
+    }
+
+    /**
+     * The built-in wording, used when [tipFormatter] is unset or returns null.
+     */
+    private fun defaultTip(item: MediaList, limit: Int): String {
+        // Any type other than IMAGE gets the video wording.
+        return if(item.type== MediaType.IMAGE) "上传图片\n(最多${limit}张)" else "上传视频\n(最多${limit}个)"
     }
 
     inner class ViewHolder(val binding: ItemChooseMediaBinding) :
